The pull-to-load header in the chat list always shows three fixed Chinese prompts: one while pulling, one once the pull is far enough to release, and one while loading. A screen that uses the list cannot change these texts. That blocks other languages and stops a screen from adapting the wording, for example "load older messages" versus "load older notices". Screens using the list should be able to supply their own prompts for each of the three states, either as plain strings or as string resources. When nothing is supplied, the current prompts and behaviour should stay exactly as they are.

Today the header's wording is fixed in four separate places. `init` sets the idle prompt "下拉加载更多" on `headText`. `onRefreshComplete` sets the same literal again when the header folds away. The `ACTION_MOVE` branch picks between "松开加载更多" and "下拉加载更多" depending on whether `pull >= headHeight`. The release branch of `ACTION_UP`/`ACTION_CANCEL` writes "加载中..." just before calling `refreshListener.onRefresh()`. Nothing outside the class can reach any of these, so a screen embedding the list has no way to change what the header says. The idle text is also typed out three times, and any one copy could drift from the others.

The need comes from the list's own job. It is a general pull-down header for loading older rows, and it is already used by a system-message screen that wires `setonRefreshListener`, `onRefreshComplete` and `setRefreshable(hasMore)`. The mechanics work for any screen, but the words are tied to one language and one phrasing. The obvious fix is to hold the three prompts in fields and use those fields everywhere the literals appear now. The fields start with today's literals, so a screen that never touches them sees no difference.

I considered an alternative that the class structure hints at: subclass hooks, or a callback that is asked for the text on each state change. That is heavier than the problem needs. The texts only change when a screen decides to configure them, not per frame. The move handler already calls `setText` on every move event with a positive pull, so a plain field lookup there costs nothing extra. A single setter that takes all three prompts keeps the configuration in one call, and it mirrors how the three states are one concept in this class.

I also want a variant that takes string resource ids. The point of making the texts configurable is mostly localisation, and on Android that means resources. Without the overload, every caller would write `getContext().getString(...)` three times. The int overload resolves through `getContext().getString` and delegates to the string version. The two overloads cannot clash for ordinary calls: a `null` literal can only bind to the string version, and resource ids are ints.

For partial configuration, a `null` argument keeps the current text for that state. A screen that only wants a different loading message can change that one without restating the Chinese defaults. This is meaningful behaviour for this setter, not a defensive check. `TextView.setText(null)` would blank the header, which is never a useful prompt.

One edge case is calling the setter while the header is open. If a load is in progress, the header currently shows the loading text. After the new setter runs, it should show the new loading text straight away, so the setter ends by setting `headText` to `loadingText` when `isRefreshing` is true and to `pullText` otherwise. If the finger is mid-pull past the threshold, this briefly shows the idle prompt. The very next `ACTION_MOVE` recomputes the choice with the current `pull`, so it corrects itself within one event. I will say so in a comment rather than track pull state separately. When idle the header is hidden by the `-headHeight` top padding anyway, so updating the text there is invisible until the next pull.

Initialisation order needs a check. The fields get initialisers holding today's literals. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so both constructors see the fields already set when they call `init(context)`. The ListView superclass constructor does not touch these fields, so there is no window in which `pullText` is still null when `init` uses it.

Now two concrete examples at density 3, where `headHeight` is 120. Under the present lines, the finger moves 250 pixels down from `startY`, giving `pull` = 125. Since 125 >= 120, the header shows "松开加载更多", and on release `250 / RATIO` = 125 >= 120 triggers the load with "加载中...". No screen can alter these. Under the new lines, suppose a screen calls the setter with "Pull for older", null, "Loading". The same gesture shows the default release text, because release was left as it was. At 200 pixels, `pull` = 100 < 120, so it shows "Pull for older". On release past the threshold it shows "Loading", and after `onRefreshComplete` it goes back to "Pull for older".

Nothing else in the file needs to change. The thresholds, the `RATIO` halving, the padding arithmetic and the existing public methods stay as they are, and the system-message screen keeps compiling and behaving identically because the defaults equal today's literals. The existing comments about the header asking to release at full pull stay true. I will note on the new fields that they hold the defaults and can be replaced through the setter.

A test should check several things. A freshly constructed list shows "下拉加载更多". After setting custom texts, a simulated down/move/up sequence crossing `headHeight * RATIO` shows the custom release text during the move and the custom loading text after release, and the listener fires once. `onRefreshComplete` restores the custom idle text rather than the built-in one. A `null` argument leaves that state's previous text in place. Calling the setter while `isRefreshing` updates the visible loading text immediately. The resource overload should show the resolved strings.

@@ -32,6 +32,13 @@
     private boolean isRefreshing;
     private boolean isRecored;
     private float startY;
+    /**
+     * Header prompts for the idle pull, the release point and loading. They start as the built-in
+     * Chinese texts and can be replaced through setHeaderTexts.
+     */
+    private String pullText = "下拉加载更多";
+    private String releaseText = "松开加载更多";
+    private String loadingText = "加载中...";
 
     public ChatListView(Context context) {
         super(context);
@@ -50,7 +57,7 @@
         headText = new TextView(context);
         headText.setGravity(Gravity.CENTER);
         headText.setHeight(headHeight);
-        headText.setText("下拉加载更多");
+        headText.setText(pullText);
         headView = new LinearLayout(context);
         headView.addView(headText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headHeight));
         headView.setPadding(0, -headHeight, 0, 0);
@@ -68,9 +75,37 @@
         isRefreshable = refreshable;
     }
 
+    /**
+     * Replaces the header prompts shown while pulling, once the pull is far enough to release, and
+     * while loading. A null argument keeps the current text for that state.
+     */
+    public void setHeaderTexts(String pull, String release, String loading) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (loading != null) {
+            loadingText = loading;
+        }
+        // Shows the new text at once; a pull in progress picks the right prompt again on its next
+        // move.
+        headText.setText(isRefreshing ? loadingText : pullText);
+    }
+
+    /**
+     * Same as setHeaderTexts with string resource ids, so the prompts can follow the app's locale.
+     */
+    public void setHeaderTexts(int pullRes, int releaseRes, int loadingRes) {
+        Context context = getContext();
+        setHeaderTexts(context.getString(pullRes), context.getString(releaseRes),
+                context.getString(loadingRes));
+    }
+
     public void onRefreshComplete() {
         isRefreshing = false;
-        headText.setText("下拉加载更多");
+        headText.setText(pullText);
         headView.setPadding(0, -headHeight, 0, 0);
     }
 
@@ -99,7 +134,7 @@
                             // pull equal to headHeight it is fully open and the text asks to
                             // release.
                             headView.setPadding(0, pull - headHeight, 0, 0);
-                            headText.setText(pull >= headHeight ? "松开加载更多" : "下拉加载更多");
+                            headText.setText(pull >= headHeight ? releaseText : pullText);
                         }
                     }
                     break;
@@ -112,7 +147,7 @@
                         if ((ev.getY() - startY) / RATIO >= headHeight && refreshListener != null) {
                             isRefreshing = true;
                             headView.setPadding(0, 0, 0, 0);
-                            headText.setText("加载中...");
+                            headText.setText(loadingText);
                             refreshListener.onRefresh();
                         } else {
                             // A short pull, or no listener, folds the header away.
